The end-of-round dialogs are tested unevenly. Only the time-up dialog is checked for ignoring a press that comes right after the round ends. Only its menu button is tested. Nothing shows that the passed dialog's menu button leaves for the menu, or that the clock stays still while a dialog waits. Both continue and replay are checked only for their immediate state, not that the following round can actually be played. I want both dialogs and both of their buttons covered, and the round after each dialog shown to be playable.

The scene test drives a full round through simulated touches. For the end of a round it uses the `endRoundWith` helper. That helper fires one shot from the waiting ball to start the clock, sets the score and a remaining `timeLimit` of 0.2 seconds on the update thread, waits for `gameOver`, and then syncs so the dialog is attached. Three tests build on it, and their coverage is uneven.

`fallingShortShowsTheTimeUpDialogAndReplayStartsAgain` does the most. It taps the time-up dialog's second button straight away and asserts `gameOver` is still true, which shows the release that ended the round cannot press the dialog. It then sleeps a second, taps again, and checks that replay resets the score to 0 and keeps the target at "00050".

`reachingTheTargetShowsThePassedDialogAndContinueStartsTheNextRound` sleeps the same second before pressing continue. It never checks the early-press guard for the passed dialog. Its comment points at the other test as if that settled the matter for both dialogs. It doesn't: the passed dialog is a separate object with its own `secondButton`, and nothing proves the guard applies to it.

`theDialogsMenuButtonLeavesForTheMenu` covers only `timeUpDialog.firstButton`. A player who reaches the target and wants to stop presses `passedDialog.firstButton`, and no test touches that path at all.

Continue and replay are each checked only for what they leave behind: `roundCount`, the target and the time text for continue, and the score and target for replay. Neither test shows that the next round works. A bug could leave `touchEnabled` off, or leave the clock stopped after the dialog closes. The counter checks would still pass, yet the round would be unplayable. The replay test also doesn't confirm that the clock is back at full time or that the round counter stayed at the first round. Keeping target "00050" points that way, but it doesn't pin it.

Nothing checks the clock while a dialog waits either. Once `gameOver` is set, the time text should freeze. If the clock callback kept charging ticks after the round ended, nothing here would catch it.

My plan is to add cases and sharpen the existing ones, without loosening anything. First, the one-second wait before a dialog accepts presses now appears in several places. I move it into a small helper whose name and comment say what the wait is for. It still just sleeps 1000 ms, exactly as the existing tests do, so timing behaviour doesn't change. I considered polling for readiness with `waitFor` instead. But the only observable sign that presses are accepted is that a press works, and probing that would consume the press. A plain sleep stays honest to what the tests already assume.

In the passed-dialog test, I tap `passedDialog.secondButton` right after `endRoundWith(50)` and assert `gameOver` is still true. Then I wait and press continue as before. The old comment referring to the other test becomes false once the check lives here, so I replace it. After the existing assertions for round 1, the test fires a shot with a down and up at (360, 330), as the other tests do. It asserts that a new `FlaggedSprite` took the place of the old `game.ball`. Then it waits until the time text compares at or below "00149". The comparison works because both strings are five digits, the same trick the clock test relies on. For example, after continuing from 50 points, the HUD reads "00150". A shot starts the countdown, and within about a second the text becomes "00149", which satisfies the wait. If the clock never restarted, it would sit at "00150" and the wait would time out after 3000 ms.

The replay test keeps all its current checks. It now also asserts that `roundCount` is 0, that the time HUD reads "00120", and that the score HUD reads "00000", the padded form of the reset score. Then it fires a shot, asserts a new ball is waiting, and waits for the time text to reach "00119" or lower. Under the present lines, a replay that reset the score but left the clock at "00000" from the ended round would pass. Under the new lines, it fails on the "00120" check. That is exactly the gap I want closed. The "00120" expectation matches what the clock test already reads before the first shot of a fresh round. Replay keeping the first round's target suggests it restarts that same round, so the full 120 seconds should be shown.

The menu-button test gains the same immediate-press guard for `timeUpDialog.firstButton`. The guard is presumably a property of the dialog rather than of one button, but the menu button leaves the scene. An ungated press there would be far more disruptive than a replay, so it deserves its own assertion. Next to it, I add a test for the passed dialog's menu button. It ends a round with 50, checks that the passed dialog is attached, taps `firstButton` at once and expects `gameOver` to hold. It then waits, taps again, and waits for `MenuScene`. Finally it asserts `activity.isFinishing()` is false, which the back-key test already uses to tell "back to the menu" apart from "activity closing".

The last new case ends a round with 30 and records the time text right after the dialog appears. It sleeps 1.2 seconds, as long as the 1.2-second check the clock test uses to show nothing is charged before the first shot. It syncs, then asserts that `gameOver` still holds, the time-up dialog is still attached, and the time text has not changed. I deliberately don't compare the score HUD here. The round-ending shot from (360, 330) is still in flight and might interact with the board or rim, and it's probably not this test's business whether a late basket would count. The clock is the behaviour the round end clearly must stop.

There are a few edge cases. The shots in the new round use the same touch point as the other tests. After continue or replay the dialog has been detached, as the existing `getParent() == null` assertions confirm, so the touch reaches the field rather than a button. `assertNotSame` is checked right after the release, the same moment `releaseShootsAndANewBallWaits` relies on. The `waitFor` timeouts of 3000 ms match the clock test's margin. I don't assert the exact number of seconds shown after the shot, only that it dropped below the starting value. The tick cadence belongs to the engine timer, not to these tests.

I also adjust the file header so it says both buttons of each end-of-round dialog are exercised, along with the round that follows. The tests still share the same `@Before` setup, and no existing assertion is removed or weakened. Only the bare `Thread.sleep(1000)` calls before dialog presses become the named helper, with identical behaviour.

@@ -2,7 +2,8 @@
  * Drives one round of the shooting scene with simulated touches and key events. Each test starts
  * from the menu's ResultSprite, with the waiting ball pinned at (300, 300) so that the touch
  * points give the same shot on every run. The tests cover aiming, handing over a new ball after a
- * shot, scoring, the countdown clock, the end-of-round dialogs, pausing, leaving by button or key,
+ * shot, scoring, the countdown clock, both buttons of each end-of-round dialog and the round that
+ * follows them, pausing, leaving by button or key,
  * and the ad banner. Other tests call the clock callback, nextRound and BallSpawnTask directly.
  * Scene fields are written only inside onUpdateThread, and they are read after waitFor or sync has
  * let the update thread catch up.
@@ -155,6 +156,14 @@
 		sync();
 	}
 
+	/**
+	 * Waits out the second after a round ends during which the dialogs ignore presses, so that the
+	 * next tap on a dialog button is handled.
+	 */
+	private void letTheDialogAcceptPresses() throws Exception {
+		Thread.sleep(1000);
+	}
+
 	@Test
 	public void reachingTheTargetShowsThePassedDialogAndContinueStartsTheNextRound() throws Exception {
 		// 50 meets the first round's target of 50 (the replay test reads "00050"), so the passed
@@ -162,10 +171,10 @@
 		endRoundWith(50);
 		assertTrue(game.passedDialog.sprite.getParent() != null);
 		assertTrue(game.timeUpDialog.sprite.getParent() == null);
-		// The one-second wait lets the dialog accept presses;
-		// fallingShortShowsTheTimeUpDialogAndReplayStartsAgain shows that an immediate press is
-		// ignored.
-		Thread.sleep(1000);
+		// The release that ended the round can't press the continue button either.
+		tap(game.passedDialog.secondButton);
+		assertTrue(game.gameOver);
+		letTheDialogAcceptPresses();
 		tap(game.passedDialog.secondButton);
 		sync();
 		assertFalse(game.gameOver);
@@ -175,6 +184,13 @@
 		assertEquals(1, game.roundCount);
 		assertEquals("00150", game.targetHud.changeableText.getText());
 		assertEquals("00150", game.timeHud.changeableText.getText());
+		// The next round is playable: a shot hands over a new ball and the longer clock counts
+		// down from 150.
+		FlaggedSprite shot = game.ball;
+		touch(MotionEvent.ACTION_DOWN, 360, 330);
+		touch(MotionEvent.ACTION_UP, 360, 330);
+		assertNotSame(shot, game.ball);
+		waitFor(() -> game.timeHud.changeableText.getText().compareTo("00149") <= 0, 3000);
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 		// The release that ended the round can't press a button of the dialog.
 		tap(game.timeUpDialog.secondButton);
 		assertTrue(game.gameOver);
-		Thread.sleep(1000);
+		letTheDialogAcceptPresses();
 		tap(game.timeUpDialog.secondButton);
 		sync();
 		assertFalse(game.gameOver);
@@ -193,15 +209,57 @@
 		// Replay resets the score to 0 and keeps the first round's target of 50.
 		assertEquals(0, game.score);
 		assertEquals("00050", game.targetHud.changeableText.getText());
+		// Replay restarts the first round: the counter stays at 0, the clock is back at the full
+		// 120 seconds and the HUD shows the reset score.
+		assertEquals(0, game.roundCount);
+		assertEquals("00120", game.timeHud.changeableText.getText());
+		assertEquals("00000", game.scoreHud.changeableText.getText());
+		// A shot in the replayed round hands over a new ball and starts the clock again.
+		FlaggedSprite shot = game.ball;
+		touch(MotionEvent.ACTION_DOWN, 360, 330);
+		touch(MotionEvent.ACTION_UP, 360, 330);
+		assertNotSame(shot, game.ball);
+		waitFor(() -> game.timeHud.changeableText.getText().compareTo("00119") <= 0, 3000);
 	}
 
 	@Test
 	public void theDialogsMenuButtonLeavesForTheMenu() throws Exception {
 		endRoundWith(30);
-		Thread.sleep(1000);
+		// The menu button ignores a press that comes at once, like the replay button.
+		tap(game.timeUpDialog.firstButton);
+		assertTrue(game.gameOver);
+		letTheDialogAcceptPresses();
 		// The first button of the time-up dialog leads back to the menu.
 		tap(game.timeUpDialog.firstButton);
 		waitForScene(MenuScene.class);
+	}
+
+	@Test
+	public void thePassedDialogsMenuButtonLeavesForTheMenu() throws Exception {
+		endRoundWith(50);
+		assertTrue(game.passedDialog.sprite.getParent() != null);
+		// The passed dialog also ignores a press that comes at once.
+		tap(game.passedDialog.firstButton);
+		assertTrue(game.gameOver);
+		letTheDialogAcceptPresses();
+		// The first button of the passed dialog leads back to the menu as well, without finishing
+		// the activity.
+		tap(game.passedDialog.firstButton);
+		waitForScene(MenuScene.class);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theClockStaysStillWhileTheDialogWaits() throws Exception {
+		endRoundWith(30);
+		String time = game.timeHud.changeableText.getText();
+		// With nothing pressed for longer than a second, the dialog stays up and the clock no
+		// longer changes.
+		Thread.sleep(1200);
+		sync();
+		assertTrue(game.gameOver);
+		assertTrue(game.timeUpDialog.sprite.getParent() != null);
+		assertEquals(time, game.timeHud.changeableText.getText());
 	}
 
 	@Test
